The Player tests check the skip controls only at the edges: next from 28 wraps to 1, prev from 1 wraps to 28, and one completion moves 28 on to 1. No test steps through the middle of the list. A skip that jumped two songs, stuck on one, or paired a title with the wrong lyrics partway through would still pass. Add coverage that walks every song forward with next, every song backward with prev, and along a chain of completions. Each step should confirm the expected song plays with lyrics that match its title.

Today the controller test opens song 28, pauses, seeks and resumes. It then presses next once and checks song 1, presses prev once and checks song 28, and lets the looper run for Screens.TRACK_MS so completion moves on to song 1. The first test opens song 14 and checks it directly. All of these start or land on the two ends of the list, or on one song chosen by the tap. Nothing tells me that going from song 7 to song 8 with next works, or that prev from 20 gives 19.

The reason is partly practical. assertPlaying takes a title, and the file only spells out a few: song 14's, song 1's, song 28's, and song 5's through the download dialog. A walk through all twenty-eight songs with the current helper would need twenty-eight Arabic titles copied into the test. Nobody wants to keep that in step with the raw resources. So the skip paths went untested between the ends.

The helper already has the tool I need. Its comment says raw/txtN holds the title, and the lyrics view holds that text plus a newline. So the screen's two text views have to agree with each other whatever the title is. The source URI has to equal Screens.track(n), which ties the playing file to song n. Together these identify the song without naming its title. I can check "song n plays and its lyrics belong to the title shown" for any n.

I split assertPlaying into two overloads. The new two-argument one checks the URI against Screens.track(n) and that the player is playing. It reads the title from txt_song, requires it to be non-empty, and compares the lyrics to that title plus "\n". The existing three-argument one calls it and then compares the shown title to the expected one. The existing checks stay the same: URI, playing, title equal to the expected string, lyrics equal to title plus newline. Only the order of the title and lyrics comparisons changes. The non-empty check is new and only tightens things. Without it, an empty title with lyrics of just "\n" would pass the pairing check, and that is exactly the kind of broken row a walk should catch.

I considered looking up each title from the raw resources inside the test. That would just repeat the production logic of reading txtN, and a bug shared by both would pass. The URI check is independent: it compares against whatever Screens.track builds. The pairing check uses only what is on screen. That split keeps the test honest without a table of titles.

The number 28 and the two edge titles appear several times in the controller test. Now they appear again in the new walks. I pull them into SONGS, FIRST_TITLE and LAST_TITLE at the top of the class. The existing next, prev and completion lines then use them, with the same values and the same assertions. I leave Screens.openSong(28) in the controller test alone, since it stands outside the lines I touch and reads clearly as it is.

The forward walk opens song 1 and checks it against FIRST_TITLE. It then presses next for n from 2 up to SONGS and asserts song n each time. At n equal to 14 it also checks the shown title against the one the first test already names. That anchors the middle of the walk to a known string, not just to the URI. One more press of next must land on song 1 with FIRST_TITLE again. So the walk covers all twenty-seven forward steps plus the wrap.

Take an example. Under the present tests, suppose the next handler advanced by two in the middle of the list but still wrapped 28 to 1. Every test would pass, because the only next press starts at 28. Under the walk, the press from song 1 would produce Screens.track(3) where Screens.track(2) is expected, and the URI assertion fails at n equal to 2.

The backward walk mirrors it. It opens song SONGS and checks LAST_TITLE, then presses prev for n from SONGS minus 1 down to 1, asserting each. A final prev must wrap back to SONGS with LAST_TITLE. Suppose prev were off by one somewhere, say it returned to the same song when pressed on song 10. Today nothing notices, because the only prev press starts at 1. With the walk, the press on song 10 leaves Screens.track(10) playing where Screens.track(9) is expected, and the test stops there.

Completion has its own path, separate from the next button, so it deserves its own chain. I open song 26. For each of 27, SONGS, 1 and 2 in turn, I advance the main looper by Screens.TRACK_MS and assert that song. That crosses the wrap through completion as well and goes one step past it. So a completion handler that worked once but did not reschedule for the following track would show up. The existing test shows that advancing by exactly TRACK_MS after a skip lets the song end. I rely on the same timing for each link.

There are edge cases. The MediaController may hide itself while the walks run. The helpers call performClick on the views that findViewById returns, and the existing test already presses next and prev that way, so visibility should not matter. Player.mediaPlayer is static and each walk opens a fresh screen through Screens.openSong, as most of the other tests do. I skip the disc check in the walks. The first test and the controller test already cover the spin, and after a skip the animation may need a frame the walk has no reason to draw.

I put the forward walk right after the controller test, where the skip behaviour is already being read. The backward walk and the completion chain go at the end of the class, after the call test. The class comment lists what the tests cover, so I add a sentence saying the walks go through every song with next, with prev and along completions. Otherwise the comment would understate what the class checks.

No new imports are needed. The walks use press, text, assertPlaying, shadowOf, Looper, Duration and Screens, all of which the file already uses. The new constants are plain private static finals in the test class. Nothing outside the test file refers to them or to the new overload, and the existing three-argument assertPlaying keeps its name and meaning for the calls already in the file.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the Player screen: the tapped song plays with its title and lyrics and the
  * disc spins, and the media controller pauses, seeks and skips, wrapping between 28 and 1 and
- * moving on when a song ends. Other tests cover the download dialog, the share chooser, the rate
+ * moving on when a song ends. Walks with next, with prev and along a chain of completions check
+ * that every song in turn plays with lyrics that belong to the title it shows, so that a skip
+ * which jumps, sticks or mixes up songs in the middle of the list is caught, not only one at the
+ * wrap. Other tests cover the download dialog, the share chooser, the rate
  * link and pausing on a call. Helpers find the controller's inner views through the framework's
  * "android" ids and read the disc's state by drawing a frame. Each test registers track info
  * first, and every check goes through the static Player.mediaPlayer.
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** How many songs the list holds, so that next from the last wraps to the first. */
+    private static final int SONGS = 28;
+
+    private static final String FIRST_TITLE = " 2020 انا يامعذبتي + ياسائلي + حاوي خير اليكم";
+
+    private static final String LAST_TITLE = "يامغير الغزاله والغزال + مهجتي من جفاك";
+
     @Before
     public void setUp() {
         Screens.registerTracks();
@@ -56,11 +66,22 @@
 
     /** Checks that song n plays, with its title and its own lyrics (raw/txtN holds its title). */
     private static void assertPlaying(Player player, int n, String title) {
+        assertPlaying(player, n);
+        assertEquals(title, text(player, R.id.txt_song));
+    }
+
+    /**
+     * Checks that song n plays and that the lyrics on screen belong to the title on screen, for the
+     * songs whose titles the tests do not spell out.
+     */
+    private static void assertPlaying(Player player, int n) {
         // The source URI must be the one that track(n) builds, which ties the playing file to song
         // n.
         assertEquals(Screens.track(n), shadowOf(Player.mediaPlayer).getSourceUri().toString());
         assertTrue(Player.mediaPlayer.isPlaying());
-        assertEquals(title, text(player, R.id.txt_song));
+        String title = text(player, R.id.txt_song);
+        // An empty title with a bare newline for lyrics would otherwise pass as a matching pair.
+        assertFalse(title.isEmpty());
         // The lyrics view holds the raw/txtN text, which is the title plus a newline.
         assertEquals(title + "\n", text(player, R.id.txt_lyrics));
     }
@@ -126,13 +147,31 @@
 
         // Next from the last song, 28, wraps to song 1, and prev from 1 wraps back to 28.
         press(controls, "next");
-        assertPlaying(player, 1, " 2020 انا يامعذبتي + ياسائلي + حاوي خير اليكم");
+        assertPlaying(player, 1, FIRST_TITLE);
         press(controls, "prev");
-        assertPlaying(player, 28, "يامغير الغزاله والغزال + مهجتي من جفاك");
+        assertPlaying(player, SONGS, LAST_TITLE);
         // Advancing the looper by the track's full length lets song 28 end, and completion moves
         // on to song 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Screens.TRACK_MS));
-        assertPlaying(player, 1, " 2020 انا يامعذبتي + ياسائلي + حاوي خير اليكم");
+        assertPlaying(player, 1, FIRST_TITLE);
+    }
+
+    @Test
+    public void nextWalksThroughEverySongInOrderAndWrapsToTheFirst() {
+        Player player = Screens.openSong(1);
+        MediaController controls = player.controller;
+        assertPlaying(player, 1, FIRST_TITLE);
+        for (int n = 2; n <= SONGS; n++) {
+            press(controls, "next");
+            assertPlaying(player, n);
+            if (n == 14) {
+                // Halfway along, the title is one the tests know, which anchors the walk to it.
+                assertEquals("سجدت سبحت لله", text(player, R.id.txt_song));
+            }
+        }
+        // One more next, from the last song, wraps to the first.
+        press(controls, "next");
+        assertPlaying(player, 1, FIRST_TITLE);
     }
 
     @Test
@@ -208,4 +247,28 @@
         // An answered call pauses playback just as a ringing one does.
         assertFalse(Player.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void prevWalksBackThroughEverySongAndWrapsToTheLast() {
+        Player player = Screens.openSong(SONGS);
+        MediaController controls = player.controller;
+        assertPlaying(player, SONGS, LAST_TITLE);
+        for (int n = SONGS - 1; n >= 1; n--) {
+            press(controls, "prev");
+            assertPlaying(player, n);
+        }
+        // One more prev, from the first song, wraps to the last.
+        press(controls, "prev");
+        assertPlaying(player, SONGS, LAST_TITLE);
+    }
+
+    @Test
+    public void completionKeepsAdvancingSongAfterSongAcrossTheWrap() {
+        Player player = Screens.openSong(26);
+        // Each song that ends hands over to the next, so the chain runs past 28 to 1 and on to 2.
+        for (int n : new int[] {27, SONGS, 1, 2}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Screens.TRACK_MS));
+            assertPlaying(player, n);
+        }
+    }
 }
